A floor's parent can be recorded by id and by object, but the only way to set them is through two separate setters, so callers easily end up with a parent object and a missing or stale parent id. Callers need one way to record the replied-to floor that keeps both in step.

Today a floor keeps its reply target twice: `parentId` as a string and `parent` as an `ITieziFloor`. The field comment on `parent` admits that it is set separately from `parentId` and that nothing checks they agree. `setParent` only assigns `parent`, and `setParentId` only assigns `parentId`. The group parser builds floors and calls `setParent(floorParent)`. Unless it also calls `setParentId` with the same id, `getParentId()` on such a floor still returns whatever it held before, usually null. Take a parent floor whose `floorId` is "123". After `setParent(p)` alone, `getParent().getFloorId()` is "123" while `getParentId()` is null.

I want one call that records the replied-to floor and derives the id from it. I considered making `setParent` also write `parentId`. That would quietly change what the existing setter does for callers that set the id on purpose from another source, such as the server's parent field, before or after the object. So I leave both setters exactly as they are and add a separate method that sets `parent` and copies `parent.getFloorId()` into `parentId`. Code that wants the two kept consistent can use it, and nothing that calls the setters today behaves differently.

There are two edge cases. Passing null has to clear both fields, otherwise an old id would outlive the object link. A parent whose own `floorId` is null gives a null `parentId`, which matches the object rather than inventing a value. The id is copied at the moment of the call, so a later `setFloorId` on the parent is not reflected. That is the same snapshot behaviour `setParentId` has. The field comment also has to be reworded so it still tells the truth about how the two can agree. A test should pin three things: `linkParent(p)` with `p.getFloorId()` "123" gives `getParentId()` "123" and `getParent()` is `p`; `linkParent(null)` after that gives null for both; and `setParent` alone still leaves `parentId` untouched.

@@ -26,8 +26,8 @@
 	private String   objCenterId;
 	private String   parentId;
 	/**
-	 * Object link to another floor, set separately from parentId; nothing here checks that the two
-	 * agree.
+	 * Object link to another floor. setParent and setParentId each change one side only and nothing
+	 * checks that they agree; linkParent sets both from the given floor.
 	 */
 	private ITieziFloor parent;
 	private int      tempPageIndex;
@@ -134,6 +134,15 @@
 	{
 		this.parent = parent;
 	}
+	/**
+	 * Records the floor this one replies to and sets parentId to that floor's current floorId, so
+	 * the object link and the id agree. Passing null clears both.
+	 */
+	public void linkParent(ITieziFloor parent)
+	{
+		this.parent = parent;
+		this.parentId = parent == null ? null : parent.getFloorId();
+	}
 	public int getTempPageIndex()
 	{
 		return tempPageIndex;
